A shallow channel filter can be built with a channel id list that contains null entries. The constructor rejects a null key or a null list, but it accepts a list such as [3, null, 7] without complaint. The result is a filter that names a channel that cannot exist, and the problem only shows up later, far from where the filter was built. Construction should fail at once with a clear message that names the filter's key, every position in the list that holds a null, and the list's size.

The constructor of ChannelFilterShallow guards two of its inputs. Intrinsics.checkNotNullParameter runs on key and on channelIds, so a null for either one fails right away with the generic non-null parameter message. Nothing looks inside the list. The field is a raw List, and the class keeps whatever it is handed, so a list holding a null id is stored as it is. The class comment calls the list "a list of channel ids", and a null entry is not an id of anything. A filter holding one is broken, but it still hashes, compares and prints without trouble.

That is the gap. Whoever later turns the ids back into channels will probably either skip the hole silently or fail with a message that says nothing about which filter carried it. By then the code that built the filter is long gone from the stack. The filter carries a key, so a failure at construction can name the exact filter and the exact bad slots. That makes construction the right place to report the problem.

I want one check that walks the list once and collects every index holding null, not just the first one. One run of the failing input then shows the whole damage. If it finds any, it throws IllegalArgumentException, which matches what the constructor's existing null checks amount to: the caller passed an argument the class cannot accept. The message names the class and the key in the same ChannelFilterShallow(...key=...) form that toString already uses, so it reads like the rest of the class's output. After that come the positions and the list size. I put this in a private static helper at the bottom of the class rather than inlining the loop in the constructor. The constructor stays a short row of checks and assignments, and the helper carries its own comment about why it exists. The call goes directly after the null check on channelIds, so the list is known to be non-null before it is walked and nothing is assigned to a half-valid object.

There are alternatives. I could copy the list and drop the nulls, but that silently changes what the caller asked for. It would also make two filters built from different inputs compare equal, which hides the bug instead of reporting it. Another choice is to check later, in hashCode or toString, but those should never throw, and the point is to fail where the bad data enters. Checking element types is out too. The list is raw and I do not want to assume what an id's type is, so only null is treated as invalid.

As examples, take key "music". With ids [3, null, 7], the present constructor builds the object, and equals and hashCode go on to treat the null like any other element. With the change, construction throws IllegalArgumentException with the message "ChannelFilterShallow(key=music) has null channel ids at index 1 of 3 entries". With ids [null, null], the message lists both positions: "... at index 0, 1 of 2 entries". An empty list and a list with no nulls pass exactly as before, and the class then behaves as it does today.

Callers should not be hurt. The fetch path and the skip-ruleset mapping both build these filters from Kotlin, where the id list is probably typed as non-null ids. Whether the mapping from ChannelFilter can ever yield a null id still has to be checked. If it can, that caller was already producing broken filters, and a loud failure is the wanted outcome. A null key or a null list still fails through the same checkNotNullParameter calls as before, because those run first and are unchanged.

Two comments need updating. The class header should state that the id list may not hold null entries. The constructor's Javadoc says key and channelIds are checked for null. That stays true, but it should now also say that each entry is checked and what the failure message carries. Its remark that hashCode can call channelIds.hashCode() directly is unaffected.

A test should pin down four cases. A list with one null in the middle throws IllegalArgumentException whose message contains the key, the index and the size. A list with several nulls reports every index in order. An empty list constructs normally. A list of valid ids gives a filter whose equals, hashCode and toString match what they produced before. A null key should still produce the checkNotNullParameter failure, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Same shape as ChannelFilter, but it holds a list of channel ids instead of Channel objects.
  * Equality, hashing and toString cover the flags, name, key and id list in that order.
+ * The id list may not hold null entries; construction fails with a message naming the key.
  */
 package app.channels;
 
@@ -23,10 +24,14 @@
      * Both key and channelIds are checked for null at construction, while ChannelFilter checks
      * only key. This is what lets hashCode call channelIds.hashCode() directly. Nullable display
      * and meta still give three states each.
+     *
+     * Each entry of channelIds is checked as well: a null id throws IllegalArgumentException
+     * whose message names the key, every index holding null and the size of the list.
      */
     public ChannelFilterShallow(Boolean bool, Boolean bool2, String str, String key, List channelIds) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+        requireNoNullIds(key, channelIds);
         this.display = bool;
         this.meta = bool2;
         this.name = str;
@@ -70,4 +75,28 @@
         sb2.append(", channelIds=");
         return CodeUtils.appendList(sb2, this.channelIds, ")");
     }
+
+    /**
+     * Rejects an id list that holds null entries. Such a list passes the null check on
+     * channelIds itself but leaves a filter naming a channel that cannot exist, so fail here
+     * with the filter key and every bad position rather than later, away from the caller.
+     */
+    private static void requireNoNullIds(String key, List channelIds) {
+        StringBuilder positions = null;
+        int index = 0;
+        for (Object id : channelIds) {
+            if (id == null) {
+                if (positions == null) {
+                    positions = new StringBuilder();
+                } else {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions != null) {
+            throw new IllegalArgumentException("ChannelFilterShallow(key=" + key + ") has null channel ids at index " + positions + " of " + channelIds.size() + " entries");
+        }
+    }
 }
